The text prompt and the password prompt build their input field through two near-identical branches that differ only in which field is created. The custom font is then applied in a separate block further down. Merge this into one path so the two prompt kinds cannot drift apart.

In buildPanel, the PROMPT branch and the PROMPT_PWD branch repeat the same steps. Each creates a field from TextFieldFactory, registers the dialog as its document listener, prefills descriptionOrValue when it is non-null, and adds the field to workingArea. Only the factory call differs: createTextField versus createPasswordTextField. After both branches, a separate block checks textField for null and then font for null before calling setFont. Because of that block, textField has to be declared at method scope next to comboBox, with a comment saying at most one of them is set. The font handling sits far from the field it belongs to, and any change to prompt setup has to be made twice.

I want a single branch for both prompt types. It picks the factory with a conditional on PROMPT_PWD and applies the font right there. textField then becomes a local of that branch, so the method-scope declaration and the trailing null check go away, and the comment above comboBox is reworded to describe only comboBox. I also considered collapsing the combo box and list setup, but those two widgets need different listeners and selection calls, so merging them would not simplify anything.

Nothing a caller sees changes. prompt( question, title, value, font ) still gets a plain text field with that font. prompt without a font still gets a plain field in the default font. promptPassword still gets a password field with no font, because it never passes one. The only reordering is that setFont now runs before the field is added to workingArea. The dialog is not packed or shown until later, so layout comes out the same. A test should check that a PROMPT dialog has a non-password field carrying the given font and that a PROMPT_PWD dialog has a password field.

For example, type PROMPT with value "abc" and a 14pt font gives a text field showing "abc" in 14pt, both before and after. Type PROMPT_PWD with a null value and a null font gives an empty password field in the default font, both before and after.

@@ -506,8 +506,7 @@
 			workingArea.add( messageComponent );
 		}
 
-		// At most one of these is set, depending on the prompt type.
-		TextField textField = null;
+		// Set only for option prompts with fewer values than the list threshold.
 		ComboBox<?> comboBox = null;
 
 		if( type == DialogType.PROMPT_OPTIONS )
@@ -560,39 +559,23 @@
 				}
 			}
 		}
-		else if( type == DialogType.PROMPT )
+		else if( type == DialogType.PROMPT || type == DialogType.PROMPT_PWD )
 		{
 			// The document listener passes every edit to the dialog; a null initial value leaves
-			// the field empty.
-			textField = TextFieldFactory.createTextField();
+			// the field empty. A custom font applies only to this text or password field.
+			TextField textField = type == DialogType.PROMPT_PWD ? TextFieldFactory.createPasswordTextField()
+					: TextFieldFactory.createTextField();
 			textField.getDocument().addDocumentListener( textFiledListener );
 
 			if( descriptionOrValue != null )
 			{
 				textField.withText( descriptionOrValue );
 			}
+			if( font != null )
+			{
+				textField.setFont( font );
+			}
 			workingArea.add( textField );
-		}
-		else if( type == DialogType.PROMPT_PWD )
-		{
-			// Same as the plain prompt but with a password field.
-			textField = TextFieldFactory.createPasswordTextField();
-			textField.getDocument().addDocumentListener( textFiledListener );
-
-			if( descriptionOrValue != null )
-			{
-				textField.withText( descriptionOrValue );
-			}
-			workingArea.add( textField );
-		}
-
-		// A custom font applies only to the text or password field.
-		if( textField != null )
-		{
-			if( font != null )
-			{
-				textField.setFont( font );
-			}
 		}
 
 		if( comboBox != null )
